Tapping the row that opens the attract page in the web view builds a wrong address for some configured web base URLs. A base ending in a slash gives a double slash before "attract", and a missing or blank base still produces a meaningless address. The address should have exactly one slash there, and without a usable base the tap should open nothing rather than a broken page.

The address put under "uri" is `networkConfig.webBaseUrl + "/attract"`, a plain concatenation that assumes the configured base is present and has no slash at its end. Nothing around that line enforces either assumption. The value comes from configuration, where a trailing slash is a common and harmless-looking way to write a base URL, so I want the code that joins the two parts to take care of the separator.

Three inputs show the problem. With the base "https://example.com/", the present line gives "https://example.com//attract", which many servers and client-side routers treat as a different path from "/attract". With a null base, Kotlin's string concatenation does not fail but gives "null/attract", and an empty base gives "/attract", which has no host. In each case the bundle is still filled in, so the user probably ends up on an error page with a normal header above it. With the new code the first base gives "https://example.com/attract", while the null and empty bases give no address at all, and `onItemClick` returns before any bundle is built. A base of "https://example.com" gives "https://example.com/attract" both before and after.

I put the joining into a small private function, `attractPageUri`, which takes a nullable string and returns null when there is nothing to open. Removing the slash inline would fix the first case only, and handling the missing base inline as well would bury the branch's real work under string handling. Dropping the slash from the "/attract" literal is no solution either, because it would break every base that is configured correctly today. I considered showing a message when the base is missing, but that needs a new user-facing text for what is a configuration mistake, so doing nothing on the tap is the more modest choice.

The order inside the function matters. It strips trailing slashes first and checks for blankness afterwards, so a base of "/" counts as missing instead of turning into "/attract". `trimEnd('/')` removes every trailing slash, so "https://example.com//" is also handled, and slashes elsewhere in the base stay untouched. I do not trim spaces around an otherwise valid base, since guessing at malformed values goes beyond the separator problem. The comment beside the "uri" line has to describe the new joining rule, while the "source" wrapper and the "headerTitle" entry keep their present form.

`MineFragment` creates this listener with itself as the only argument, and that constructor call does not change. A test should tap the row with a base without a trailing slash, with one and with several, and expect the same "uri" each time. It should also cover null, empty, blank and "/" bases and check that no page is opened for any of them.

@@ -36,11 +36,13 @@
                     YdkConfigManager.getConfig(
                         NetworkConfig::class.java
                     )
+                // Without a usable base URL there is no page to show, so the tap does nothing.
+                val attractUri = attractPageUri(networkConfig.webBaseUrl) ?: return
                 val bundle = Bundle()
                 val sourceBundle = Bundle()
-                // The page address is the configured web base URL with "/attract" appended, e.g.
-                // base "X" gives "X/attract", wrapped in a "source" bundle.
-                sourceBundle.putString("uri", networkConfig.webBaseUrl + "/attract")
+                // The page address is the configured web base URL joined to "attract" by a single
+                // slash, e.g. base "X" or "X/" gives "X/attract", wrapped in a "source" bundle.
+                sourceBundle.putString("uri", attractUri)
                 bundle.putBundle("source", sourceBundle)
                 // The tapped row's own title becomes the web view header.
                 bundle.putString("headerTitle", fragment.mMineMyAdapter.data[position].title)
@@ -87,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the attract page under [webBaseUrl], or null when the base is
+     * missing or blank. The base may be configured with or without trailing slashes.
+     */
+    private fun attractPageUri(webBaseUrl: String?): String? {
+        // Strip the slashes before the blank check, so that a base of "/" counts as missing too.
+        val base = webBaseUrl.orEmpty().trimEnd('/')
+        if (base.isBlank()) {
+            return null
+        }
+        return "$base/attract"
+    }
 }
